There is no way to silence one particular warning. A tool that wants to honour a "don't warn me about X" request has only a blunt choice today: turn off printing altogether, or let the warning through, where it counts toward the warning limit and, when warnings are treated as errors, even fails the build. The reporter should let a caller switch individual warnings off by message key, turn them back on, and ask whether one is off. A switched-off warning should be neither printed nor counted, and any add-on text that follows it should be dropped too.

Every warning ends up in one of three core methods: warn with a key, file, line and an argument array, and the two six-argument forms of warn2, one taking an argument array and one taking a second message key. The shorter overloads delegate to these with the current or previous location filled in. Each core method first checks _warnImpliesError and, if it is set, hands the call to error or error2. Otherwise it runs register(false, ...), which counts the warning, may call fatal when _maxWarns is reached, and records the location as the last one. Only after that is the message formatted and given to process().

So there is no point where a warning can be vetoed by its identity. _print is the only switch, and it is all-or-nothing. A caller that filters in its process() override is too late: by then register has already counted the warning, moved _lastFileNumber and _lastLineNumber, and possibly triggered maxWarnsReached. With _warnImpliesError on, the warning has already become an error, bumped _numErrors and armed the same-line suppression for later errors.

I want a set of disabled keys stored in the reporter, checked at the very top of the three core warning methods, before promotion and before register. I store it in a Hashtable, keyed by message key with Boolean.TRUE as the value, because the class already uses a Hashtable for _fileMap. Three public methods manage it: disableWarning, enableWarning and isWarningDisabled. The first two ignore a null key, since Hashtable rejects nulls, and the query answers false for null. The check uses the key the caller passed, not the key with the SameFile suffix that warn2 looks up for same-file pairs. Disabling "X" therefore silences both forms of a two-line warning, which is what a user means by naming it.

I considered putting the check inside register() instead, where it would cover all three paths from one place. But register does not receive the message key, and the promotion to error happens before register is reached. A disabled warning would still turn into an error under _warnImpliesError. Checking at the top of each core method is the only spot that sees both the key and the moment before promotion.

A dropped warning returns false. That matches the existing meaning of false, "not printed", and callers that ignore the return value lose nothing. I update the @return text of the four-argument warn so it no longer claims that an earlier error is the only reason. I also update the comment in both warn2 variants that talks about ordering relative to promotion.

The add-on case needs care. warnAdd attaches text to _lastFileNumber and _lastLineNumber. A dropped warning does not move those, so without extra handling the add-on would be printed under whatever error or warning came before, which would be misleading. I add a private _lastWarningDisabled flag. It is set whenever a warning is dropped for being disabled, and register clears it whenever it records a new location, for both errors and warnings. warnAdd returns early when the flag is set. The check comes before the _warnImpliesError branch that forwards to add(), so promoted add-ons are dropped as well. add() itself is left alone, because it is the error add-on and errors cannot be disabled. A warnAdd after a warning that register suppressed at an errored location, while the flag is still set from an earlier drop, is also dropped. That is acceptable, since otherwise it would again attach to the wrong message.

For example, take disableWarning("Comp.FE.Foo") followed by warn("Comp.FE.Foo") with the current location at file 0, line 12. Today the warning is printed, _numWarns becomes 1 and the last location becomes file 0, line 12. With the new lines nothing is printed, warn returns false, _numWarns stays 0 and the last location is unchanged. With _warnImpliesError set, the same call today gives _numErrors of 1 and getSummary() of -1. Afterwards it gives 0 errors and getSummary() of 0, if nothing else was reported.

Now take _maxWarns set to 1 with a disabled key warned repeatedly. Today the first such warning reaches fatal("maxWarnsReached"). Afterwards none of them count, and the limit applies only to warnings the user still wants to see. enableWarning restores the previous behaviour exactly, because the check is a lookup that simply misses.

Nothing else changes. Keys that were never disabled take exactly the old path. Errors, fatals, print and untranslatedMessage never consult the set. No public field is renamed, and the new field starts empty, so existing subclasses such as the print, log and null reporters behave as before.

A test should cover several cases. A disabled warning leaves _numWarns, _lastFileNumber and _lastLineNumber untouched and never reaches process(). The same holds with _warnImpliesError on, where _numErrors stays 0. Both warn2 forms are dropped whether or not the two file numbers match. A warnAdd right after a dropped warning produces nothing, while a warnAdd after a later enabled warning is processed normally. After enableWarning the key is reported and counted again.

@@ -52,6 +52,12 @@
 
     public boolean _printToStdout = false;    // should we print to stderr or stdout
     public boolean _print = true;            // should we actually print at all or not?
+
+    // message keys of warnings that are neither reported nor counted (key -> Boolean.TRUE)
+    private Hashtable _disabledWarnings = new Hashtable();
+    // true when the most recent warning was dropped because its key is disabled, so that a
+    // following warnAdd() is dropped with it
+    private boolean _lastWarningDisabled = false;
 
     /**
      * The default handler ends the JVM. setExitHandler() can replace it; if the new handler
@@ -644,6 +650,8 @@
         // Both errors and warnings move the last location, which add(), warnAdd(), print() and
         // untranslatedMessage() report against.
         _lastLineNumber = lineNumber;
+        // A reported message ends any run of dropped disabled warnings.
+        _lastWarningDisabled = false;
 
         if (isError) {
             // The pre-increment counts the current message before the check. With _maxErrors at 3,
@@ -671,6 +679,33 @@
     /** Hook for subclasses to report a summary; does nothing by default. */
     public void report() {}
 
+    /**
+     * Stop reporting the warning with the given message key. A disabled warning is neither
+     * processed nor counted, and it is dropped even when warnings are treated as errors.
+     *
+     * @param key the message key of the warning, without any SameFile suffix
+     */
+    public void disableWarning(String key) {
+        if (key != null) {
+            _disabledWarnings.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Report the warning with the given message key again after disableWarning().
+     *
+     * @param key the message key of the warning
+     */
+    public void enableWarning(String key) {
+        if (key != null) {
+            _disabledWarnings.remove(key);
+        }
+    }
+
+    public boolean isWarningDisabled(String key) {
+        return key != null && _disabledWarnings.containsKey(key);
+    }
+
     public void setExitHandler(ExitHandler exitHandler) {
         _exitHandler = exitHandler;
     }
@@ -779,7 +814,8 @@
      * @param lineNumber number of line on which the error occurred
      * @param args the strings to insert into message s ({0}, {1}, ...)
      * @return  false if the warning message was not printed because an error has
-     *          already been reported for the same file and line number
+     *          already been reported for the same file and line number, or because
+     *          the warning's key is disabled
      * @see #internalError
      * @see #fatal
      * @see #error
@@ -790,6 +826,12 @@
                               int fileNumber,
                               long lineNumber,
                               Object[] args) {
+        // A disabled warning is dropped before promotion and before register(), so it is never
+        // counted, limited or reported, as a warning or as an error.
+        if (isWarningDisabled(s)) {
+            _lastWarningDisabled = true;
+            return false;
+        }
         // This check comes before register(), so a promoted warning is counted, limited and
         // suppressed as an error, never as a warning.
         if (_warnImpliesError) {
@@ -880,7 +922,12 @@
                                Object[] args,
                                int otherFileNumber,
                                long otherLineNumber) {
-        // As in warn(), promotion happens before any counting.
+        // As in warn(), disabled keys are dropped first and promotion happens before any
+        // counting.
+        if (isWarningDisabled(message)) {
+            _lastWarningDisabled = true;
+            return false;
+        }
         if (_warnImpliesError) {
             return error2(message,
                     fileNumber,
@@ -951,7 +998,12 @@
                                String arg,
                                int otherFileNumber,
                                long otherLineNumber) {
-        // As in warn(), promotion happens before any counting.
+        // As in warn(), disabled keys are dropped first and promotion happens before any
+        // counting.
+        if (isWarningDisabled(s)) {
+            _lastWarningDisabled = true;
+            return false;
+        }
         if (_warnImpliesError) {
             return error2(s,
                     fileNumber,
@@ -1007,10 +1059,15 @@
     /**
      * Append a translated message to the last warning, prefixed with a
      * warning prolog.  Behaves like add() when warnings are treated as errors.
+     * Dropped when the last warning was dropped because its key is disabled.
      *
      * @param message the message to print.
      */
     public final void warnAdd(String message) {
+        // The add-on belongs to a warning that was never reported, so it is dropped with it.
+        if (_lastWarningDisabled) {
+            return;
+        }
         // When warnings are promoted, the add-on gets the error prefix to match the error it
         // follows.
         if (_warnImpliesError) {
